On slow links, compressImage is meant to hand back an image of about 80 KiB, but the second pass just re-encodes the cached file at the quality already used and returns whatever comes out, so large uploads can stay large. Images over the limit on those links should be brought down to 80 KiB where reasonably possible, giving up quality first and pixel dimensions only after that. If the smaller version cannot be produced, callers should get the normal cached file instead of null. Results on fast links and for images already under the limit must not change.

The slow-link branch in compressToSize has a clear intention and a weak execution. When recompress is set and the cached file is longer than 81920 bytes, it decodes that file with ImageDecoder.loadBitmap, passes the bitmap back to saveBitmapToFile and returns the result. Nothing afterwards looks at the length of the second file, so 80 KiB decides whether to try again but never whether the attempt worked.

The cause sits in saveBitmapToFile, which always calls bitmap.compress with WEBP at quality 90. The first save uses 90 and so does the second. Encoding nearly the same picture twice with the same setting gives nearly the same size, unless loadBitmap happens to reduce the dimensions, which I would have to check. Even if it does, that is a side effect of the decoder and is not tied to the limit.

The second pass also costs quality for little return. It starts from a WEBP file that is already lossy, decodes it and compresses it again, so the artefacts of the first round are encoded a second time. Yet the bitmap behind the first save is still in hand as a parameter of compressToSize. The header says it is already downscaled and rotated by its EXIF orientation, so encoding from it directly keeps the orientation and saves a decode.

So saveBitmapToFile gets a third parameter, a byte limit, with NO_LIMIT for the ordinary save. The slow-link call passes SLOW_LINK_MAX_BYTES, which is the same 81920. The fitting itself goes into a private helper, encodeWithinLimit, that works in memory. I prefer this to looping over saveBitmapToFile with falling qualities, because each turn of such a loop would leave another file in the cache directory, and only the last one would be of any use.

The order of sacrifices matters. Lower quality keeps every pixel and is usually less noticeable than lost resolution, so the helper tries 80, 70, 60 and 50 at full size. It starts at 80 because 90 is what has just gone over the limit. Only when 50 is still too large does it shrink the picture to three quarters of its width and height, holding quality at 50. Simply setting one low quality for all slow-link images would be shorter, but it would punish a picture only slightly over the limit and still promise nothing about a very detailed one.

Shrinking needs a floor, or a stubborn image would end up as a thumbnail. I stop before the long side would drop under 480 pixels. Each smaller bitmap is scaled from the bitmap passed in and not from the previous reduction, so softening does not build up. The intermediate bitmaps are recycled once replaced, and the caller's bitmap is never recycled. For a very narrow image the short side could round down to zero, which createScaledBitmap rejects, so both sides are held to at least one pixel.

Take a bitmap of 1600 by 1200 whose first file is 300000 bytes. Under the present lines 300000 is greater than 81920, so the file is decoded, encoded again at 90 and returned whatever its size; if that comes to 280000 bytes, 280000 bytes is what the caller gets. Under the new lines the encoder tries 80, 70, 60 and 50 at 1600 by 1200. If all of those are over, it moves on to 1200 by 900, then 900 by 675, 675 by 506 and 506 by 379, and stops at the first result of at most 81920 bytes. The next step would make the long side 379, under the floor, so there are never more than eight encodes for this picture.

The boundary stays where it is. A first file of exactly 81920 bytes is not greater than the limit, so it is returned as it is, now as before. A first file of 81921 bytes enters the slow path, and there a single encode at quality 80 will probably be enough. The helper uses the same comparison, so a buffer of exactly 81920 bytes counts as fitting.

If the floor is reached and the result is still too large, the helper returns its last attempt. That one has the lowest quality and the smallest allowed size, so it is the closest it can get, and still far better for a slow upload than the original file. A bitmap whose long side is already small, say 400 pixels, gets the four quality steps and no shrinking, because three quarters of 400 is 300.

Failure handling needs care in two spots. Bitmap.compress reports failure through its return value, and an empty buffer would otherwise pass as nicely under the limit. The helper therefore returns null when an encode fails, and saveBitmapToFile gives null before it opens the target file, so no empty cache entry is left behind. In compressToSize today, a null from the second save replaces a perfectly usable savedFile; I keep the first file in that case. The decode on this path is gone, so its IOException catch goes with it.

The cache name has to change for limited files. Today the name comes from the source path and its modification time, and an existing entry is returned without encoding. On a device that has already run the second pass, an oversized file is sitting under exactly the name the new pass would look for, and it would be reused for good. Adding the limit to the text that is hashed separates the two. Ordinary saves keep their present key, so their entries remain valid.

Two consequences are worth accepting knowingly. The old second-pass files become orphans in the cache directory, and this change does not clean them up. And the quality steps are not part of the key, so anyone who later tunes them without touching the limit will keep meeting earlier results. Neither seems worth a cache version scheme here.

On cost, several encodes replace one decode and one encode, but only on slow links, only for files over the limit, and only once per source file, since the finished file is reused. The buffer is presized to the limit and reset between attempts, and scaled bitmaps are smaller than the one already loaded. compressImage keeps its signature, so callers need no change, though on slow links they may now receive an image with smaller dimensions.

A test should pin the result and not the steps. On a simulated 2G link, a noisy large bitmap should give a file of at most 81920 bytes that still decodes with its long side at 480 or more. The same picture on a fast link should give the same cached name and bytes as today. A second call on the slow link should return the same file, and an oversized file planted under the old second-pass name should not come back. Finally, when the limited save fails, the first file should be returned and not null.

@@ -1,8 +1,10 @@
 /*
  * Prepares a picked image by decoding it, re-encoding it and caching it on external storage.
  * compressImage loads a downscaled bitmap rotated by its EXIF orientation. compressToSize writes
- * that bitmap as WEBP into cacheDirectory, and on slow links re-encodes the cached file again if
- * it is still over 80 KiB. Failures along the way yield null instead of an exception.
+ * that bitmap as WEBP into cacheDirectory. If the file is over 80 KiB on a slow link, a second
+ * file is made from the same bitmap with lower quality, and then smaller dimensions, until it fits.
+ * Failures along the way yield null instead of an exception, except that the first file is kept
+ * when the second one cannot be made.
  */
 package com.galrarel.qianbao.im.ui.community.order.util;
 
@@ -15,6 +17,7 @@
 import com.galrarel.qianbao.im.ui.community.imagePicker.bean.ImageItem;
 import com.galrarel.qianbao.im.ui.community.order.utils.qiniu.Md5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,16 @@
    */
   public static String cacheDirectory = Environment.getExternalStorageDirectory() + "/qianbao/images";
 
+  private static final int NO_LIMIT = 0;
+  // File size aimed for on slow links, 80 KiB.
+  private static final int SLOW_LINK_MAX_BYTES = 81920;
+  // Quality of an ordinary save. Limited saves step down from it to LOWEST_QUALITY.
+  private static final int SAVE_QUALITY = 90;
+  private static final int QUALITY_STEP = 10;
+  private static final int LOWEST_QUALITY = 50;
+  // Limited saves never shrink the longer side below this many pixels.
+  private static final int SHORTEST_LONG_SIDE = 480;
+
   public static File compressImage(Context context, ImageItem item)
   {
     File result = null;
@@ -57,7 +70,7 @@
 
   private static File compressToSize(Context context, Bitmap bitmap, File file)
   {
-    File savedFile = saveBitmapToFile(bitmap, file);
+    File savedFile = saveBitmapToFile(bitmap, file, NO_LIMIT);
     // Recompress large files on 2G, or on 3G with China Mobile
     int recompress;
     // The SIM operator code only matters on 3G. On 3G, an operator other than the codes labelled
@@ -97,24 +110,56 @@
     {
       recompress = 1;
     }
-    // 81920 bytes is 80 KiB. The second save hashes the cached file's own path and time, so it
-    // writes a new cache file beside the first instead of overwriting it. If decoding throws, the
-    // first file is returned.
-    if ((recompress != 0) && (savedFile != null) && (savedFile.length() > 81920L))
-    {
-      try
-      {
-        savedFile = saveBitmapToFile(ImageDecoder.loadBitmap(savedFile), savedFile);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+    // The second save hashes the cached file's own path and time, so it writes a new cache file
+    // beside the first instead of overwriting it. It encodes the bitmap already in memory, which
+    // avoids compressing a lossy file twice. If it fails, the first file is returned.
+    if ((recompress != 0) && (savedFile != null) && (savedFile.length() > SLOW_LINK_MAX_BYTES))
+    {
+      File smallerFile = saveBitmapToFile(bitmap, savedFile, SLOW_LINK_MAX_BYTES);
+      if (smallerFile != null)
+        savedFile = smallerFile;
     }
     return savedFile;
   }
 
-  private static File saveBitmapToFile(Bitmap bitmap, File sourceFile)
+  /**
+   * Encodes the bitmap as WEBP, aiming for at most maxBytes. Quality is lowered first, then the
+   * dimensions. Gives the smallest attempt when none fits, and null when encoding fails.
+   */
+  private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(maxBytes);
+    Bitmap current = bitmap;
+    // SAVE_QUALITY itself has already proved too large.
+    int quality = SAVE_QUALITY - QUALITY_STEP;
+    boolean encoded = current.compress(Bitmap.CompressFormat.WEBP, quality, buffer);
+    while (encoded && (buffer.size() > maxBytes))
+    {
+      if (quality > LOWEST_QUALITY)
+      {
+        quality -= QUALITY_STEP;
+      }
+      else
+      {
+        int width = Math.max(1, current.getWidth() * 3 / 4);
+        int height = Math.max(1, current.getHeight() * 3 / 4);
+        if (Math.max(width, height) < SHORTEST_LONG_SIDE)
+          break;
+        // Always scaled from the full bitmap, so that softening does not add up.
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (current != bitmap)
+          current.recycle();
+        current = smaller;
+      }
+      buffer.reset();
+      encoded = current.compress(Bitmap.CompressFormat.WEBP, quality, buffer);
+    }
+    if (current != bitmap)
+      current.recycle();
+    return encoded ? buffer.toByteArray() : null;
+  }
+
+  private static File saveBitmapToFile(Bitmap bitmap, File sourceFile, int maxBytes)
   {
     File result = null;
     if (bitmap != null)
@@ -137,15 +182,29 @@
             directory.mkdirs();
           }
         }
-        // Cache file name derived from the source path and its modification time
-        String str = Md5Util.md5(sourceFile.getAbsolutePath() + sourceFile.lastModified());
+        // Cache file name derived from the source path, its modification time and any size limit
+        String key = sourceFile.getAbsolutePath() + sourceFile.lastModified();
+        if (maxBytes != NO_LIMIT)
+          key += "-" + maxBytes;
+        String str = Md5Util.md5(key);
         File targetFile = new File(cacheDirectory, str);
-        // An existing entry for the same path and modification time is reused without encoding
-        // again.
+        // An existing entry for the same path, modification time and limit is reused without
+        // encoding again.
         if (targetFile.exists())
           return targetFile;
+        // A limited save is encoded before the file is opened, so a failed encode leaves no entry.
+        byte[] encoded = null;
+        if (maxBytes != NO_LIMIT)
+        {
+          encoded = encodeWithinLimit(bitmap, maxBytes);
+          if (encoded == null)
+            return result;
+        }
         stream = new FileOutputStream(targetFile);
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+        if (encoded != null)
+          stream.write(encoded);
+        else
+          bitmap.compress(Bitmap.CompressFormat.WEBP, SAVE_QUALITY, stream);
         System.out.println("bm.getWidth()" + bitmap.getWidth());
         System.out.println("bm.getHeight()" + bitmap.getHeight());
         stream.flush();
